In the recipe builder's reorder list, an ingredient without a canonical name shows only the error-coloured "unrecognized" message on its comment line. If the user also wrote a comment for that ingredient, such as "finely diced", the row does not show it, so it looks as if the note was lost. Show the comment on the same line after the message. The message should keep the error colour, and the comment should look as it does on recognized rows. Unrecognized rows with no comment or a blank one, and all recognized rows, should look exactly as they do today.

The comment line of this row currently has two exclusive states. If `canonicalName` is null or empty, the text becomes the `unrecognized_ingredient` string in `colorError`. Otherwise it becomes `data.model.ingredient.comment` in `colorTextSecondary`. The first branch never reads the comment, so an ingredient that has both a missing canonical name and a comment shows only the first of the two facts.

That is the wrong row to hide it on. When an ingredient is not recognized, the user probably has to look at it again and decide whether to reword it, and their own note helps them do that. Seeing the note vanish from the line where it would otherwise appear also suggests that the data is gone, although the model still holds it.

I considered swapping the order of the checks, so that a comment wins over the message. That would only move the loss, because a commented ingredient would then no longer look unrecognized. A second text view for the comment would need a layout change and could make these rows taller than the others. Since `buildSpannedString` is already imported here, putting both facts into the one existing line is the smallest solution that loses nothing.

For the colours, I keep `setTextColor` with `colorError` in the unrecognized branch exactly as it is, and cover only the separator and the comment with a secondary colour span. The `color` builder comes from `androidx.core.text`, the same package as `buildSpannedString`, so no new dependency is needed. It takes a colour integer, and `colorAttr` probably returns one, since its result already goes to `setTextColor`. Painting the whole line in the error colour would avoid the span, but the user's own words would then read as part of the error.

The message goes first and the comment second. If the comment view is limited to one line, which still has to be checked in the layout, a long comment then gets cut off at its end while the warning stays readable. The separator is a middle dot with a space on each side, held in a private constant. It contains no words, so it needs no translation, and the message itself still comes from the string resource.

Take an ingredient with a null `canonicalName` and the comment "finely diced". Under the present lines, the row shows just the message and "finely diced" appears nowhere on that line. Under the new lines, the row shows the message in the error colour, followed by " · finely diced" in the secondary colour. If the same ingredient has a non-empty canonical name, the else branch runs and the line is plain "finely diced" in the secondary colour, both now and afterwards.

The case that needs care is a comment that is null, empty or only whitespace. Appending it blindly would leave the message with a separator dangling behind it. I therefore test with `isNullOrBlank` and return the bare string from the resource in that case, which is the same value the view receives today. The recognized branch does not get this check, because it has no separator and its output should not change. I also append the comment as it is, without trimming, so that both branches show the same characters.

View reuse stays safe. Both branches still set the base colour and the text on each bind, as the comment above them says. The new colour span lives inside the text object and not on the view, so assigning the next text drops it. The constructor keeps its two parameters, so `RecipeBuilderAdapter`, which creates the item from a model and a listener, needs no change. The description at the top of the file says that the line is either the message or the comment, so it has to mention the combined form too.

A test should bind an unrecognized ingredient with the comment "finely diced" and check that the text is the message, the separator and the comment in that order. It should also check that one foreground colour span starts right after the message and runs to the end. A second case should use a comment of a few spaces and expect exactly the message. A third should bind a recognized ingredient to a view that showed the combined text before, and expect only its own comment, with the secondary colour on the view and no span left over.

@@ -4,11 +4,14 @@
  * On each bind, the row loads the ingredient image with a no-picture placeholder and builds the
  * label from bold parts followed by the plain name. It then picks the comment line: an
  * error-coloured "unrecognized" message when the ingredient has no canonical name, or else the
- * ingredient's own comment in the secondary text colour.
+ * ingredient's own comment in the secondary text colour. An unrecognized ingredient that also has
+ * a comment shows both on that line, the message first and then the comment in its usual colour.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.adapter
 
+import android.content.Context
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.text.inSpans
 import com.elletix.whisk.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
@@ -22,6 +25,9 @@
 import com.elletix.whisk.databinding.ItemRecipeBuilderIngredientReorderBinding
 import com.elletix.whisk.features.main.recipe.recipes.recipebuilder.model.RecipeBuilderModel
 import com.elletix.whisk.core.ui.R as UiR
+
+// Stands between the "unrecognized" message and the ingredient's comment when a row shows both.
+private const val UNRECOGNIZED_COMMENT_SEPARATOR = " · "
 
 class IngredientReorderItem(
     ingredient: RecipeBuilderModel.Ingredient,
@@ -74,10 +80,34 @@
         // earlier bind of this view.
         if (data.model.ingredient.canonicalName.isNullOrEmpty()) {
             binding.comment.setTextColor(binding.getContext().colorAttr(UiR.attr.colorError))
-            binding.comment.text = binding.getContext().getString(UiR.string.unrecognized_ingredient)
+            binding.comment.text = buildUnrecognizedText(binding.getContext())
         } else {
             binding.comment.setTextColor(binding.getContext().colorAttr(UiR.attr.colorTextSecondary))
             binding.comment.text = data.model.ingredient.comment
         }
     }
+
+    /**
+     * Builds the comment line for an ingredient that has no canonical name.
+     *
+     * Without a comment, this is only the "unrecognized" message. With the comment "diced", it is
+     * the message, the separator, then "diced". The message has no span, so it takes the text
+     * colour of the view. The separator and the comment get the secondary text colour from a span.
+     */
+    private fun buildUnrecognizedText(context: Context): CharSequence {
+        val message = context.getString(UiR.string.unrecognized_ingredient)
+        val comment = data.model.ingredient.comment
+        // A blank comment would leave the separator with nothing visible after it.
+        if (comment.isNullOrBlank()) {
+            return message
+        }
+        return buildSpannedString {
+            // The message goes first, so a long comment cannot push it out of view.
+            append(message)
+            color(context.colorAttr(UiR.attr.colorTextSecondary)) {
+                append(UNRECOGNIZED_COMMENT_SEPARATOR)
+                append(comment)
+            }
+        }
+    }
 }
